Every permission request in this base activity, the startup check and each call to the public requestPermission, uses the same request code and shares one stored callback. When requests overlap, results reach the wrong receiver. A callback can answer for another request, a second call replaces the first caller's callback, and onPermissionComplete may never run. The stored callback is also never cleared. Each request should get exactly its own answer, once: the startup check through onPermissionComplete or the failure toast, and each public call through the callback it passed in.

Today the class has two ways to ask for permissions. The private requestPermission runs from onCreate. It filters getPermission() down to what is not yet granted and sends that to ActivityCompat.requestPermissions under permission_request, which is 0x58. The public requestPermission(String[], PermissionCallback) does the same filtering for the caller's array. It then stores the callback in mRequestPermissionCallBack and sends its request under the same 0x58. In onRequestPermissionsResult, the only question is whether the code equals permission_request. After that, the single branch picks a receiver by whether mRequestPermissionCallBack is null.

That design breaks as soon as two requests are in flight at once. Take a subclass that calls the public requestPermission right after super.onCreate, as a BaseActivity-style subclass could easily do. Say the startup check asked for the camera and the public call asked for location with callback cb. Both requests carry 0x58, and cb is already stored when the camera result comes back. So the camera result is handed to cb: cb.onGranted() or cb.onDenied() fires for a permission its caller never asked about. onPermissionComplete never runs, even when the camera was granted. Then the location result arrives and goes to cb a second time.

Two public calls in a row have the same problem. The second call overwrites the field, so cb1 is lost and never hears anything. cb2 receives both results, one of them for the wrong permissions. The field is also never reset after delivery. Any later result under 0x58 lands in whatever callback happened to be stored last. The header comment even describes this precedence as intended, but it only works when there is never more than one request at a time.

The cause is simple. The request code is the only piece of routing information that the platform hands back, and the class throws it away by using a single value. So I want every request to carry its own code and every result to be matched by that code. The startup check keeps permission_request, so its branch always ends in the failure toast or onPermissionComplete, whatever callbacks exist. Each public call gets a fresh code from a counter, with its callback stored against that code. When the result comes in, I remove the entry from the map and deliver to it. Removing before delivering means a callback receives exactly one answer and cannot be reached by any later request.

The code itself suggests a smaller alternative: keep one code and null the field after delivery. That removes the stale callback but does nothing for overlap. Two pending requests would still be indistinguishable when their results come back. Another option is to queue public calls until the current one finishes. That would change timing that callers probably rely on, and it still leaves the startup check colliding with a public call. Separate codes plus a map fix both cases without making any caller wait.

The codes need a legal range. The androidx activity classes reject request codes that use more than the lower 16 bits. So the counter starts at 0x59, the value right after the startup code, and wraps back to 0x59 after 0xFFFF. The startup code stays below that range and can never be handed out. A wrapped counter could in theory land on a code that is still waiting. Before handing a code out, I skip any code still in the pending map, so a pending callback is never overwritten. Tens of thousands of simultaneous pending requests are not realistic, so that loop always ends quickly.

The filtering loop is now written twice and would need to stay identical in both paths. I pull it into a helper that returns the array of permissions not yet granted. Both request paths then read the same way: compute the missing set, finish at once if it is empty, otherwise send it. The all-or-nothing judgement of grantResults also becomes a helper, so both the startup branch and the callback branch use the same rule. An empty array counts as denied, and any single PERMISSION_DENIED makes the whole request denied. That is exactly the current rule, only moved.

The early-return paths of the public method stay as they are. Below API 23, or when nothing is missing, permissionCallback.onGranted() is called directly. They used to leave any stored callback untouched, and now they simply store nothing. The startup path below API 23 and with nothing missing still calls onPermissionComplete at once. The toast text comes from R.string.permissions_apply_fail as before.

With the new lines, the overlapping example plays out like this. The startup camera request goes out under 0x58, and the location request goes out under 0x59 with cb stored at key 0x59. The camera result arrives with code 0x58 and leads to onPermissionComplete if granted, or to the toast if denied. cb is not touched. The location result arrives with 0x59, the map entry is removed, and cb gets exactly one onGranted or onDenied. With two public calls, cb1 gets 0x59 and cb2 gets 0x5A, and each hears only its own result.

Results with codes the class does not recognise were ignored before and still are. The same goes for a result whose code has no map entry, which can happen when the activity was recreated between the request and the answer. The map is a plain instance field, just like the old one. So a recreated activity had no callback before either, and now, instead of misrouting, the result is dropped for that instance. The new onCreate of the recreated instance runs the startup check again, as it always did.

The platform probably answers a request made while another permission dialog is still showing with an empty grantResults array. Until now that empty answer came back under the shared code, and it could be applied to the wrong receiver. With separate codes it goes to the request that caused it, where the existing rule reports it as denied. That is honest for the caller, who can ask again.

Callers keep the same surface. bindView, getPermission, onPermissionComplete, root, startActivity(Class) and the public requestPermission signature are unchanged, so subclasses compile and behave as before whenever only one request is pending. The private field mRequestPermissionCallBack disappears, but nothing outside the class can reach it. The header comment describes the old shared-code precedence, so it has to be rewritten. The same goes for the comment on permission_request and the javadoc of the public method.

Tests worth writing mostly need a fake of the result call. Start the startup request and a public request together, deliver each result with its code, and check that onPermissionComplete and the callback each fire once for their own request. Deliver the same public code twice and check that the second delivery reaches nobody. Make two public calls and check that they receive distinct codes and separate answers. Deliver an empty grantResults array and check that it is reported as denied. Start the counter near 0xFFFF with a pending entry at 0x59, and check that the wrap skips to 0x5A.

The imports need HashMap and Map next to the existing ArrayList and List. Nothing else has to change outside the class. The helpers only use ContextCompat, PackageManager and the collections the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds its content view from bindView in onCreate and then checks the
- * permissions returned by getPermission. Only permissions not yet granted are requested, all under
- * one request code. If none are missing, or the platform is below API 23, onPermissionComplete
- * runs at once. The public requestPermission uses the same code and stores a callback, and once a
- * callback is stored, results go to it instead of onPermissionComplete or the failure toast.
+ * permissions returned by getPermission. Only permissions not yet granted are requested. If none
+ * are missing, or the platform is below API 23, onPermissionComplete runs at once. The startup
+ * check has a request code of its own and always answers with onPermissionComplete or the failure
+ * toast. Every call to the public requestPermission gets a fresh request code, and its callback is
+ * kept until that request's result arrives, handed that result once and then dropped.
  */
 package com.norbenix.core.ui.base;
 
@@ -23,7 +24,9 @@
 import com.norbenix.core.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionCallback;
 
@@ -34,9 +37,19 @@
 public abstract class SuperActivity extends AppCompatActivity {
 
     /**
-     * Both request paths share this code, so results from either are handled by the same branch.
+     * Request code of the startup check run from onCreate; its result always goes to
+     * onPermissionComplete or the failure toast.
      */
     private final static int permission_request = 0x58;
+
+    /** First request code handed to calls of the public requestPermission. */
+    private final static int callback_request_first = 0x59;
+
+    /** Largest request code the framework accepts; codes wrap back to the first one after it. */
+    private final static int callback_request_last = 0xFFFF;
+
+    /** Request code given to the next call of the public requestPermission. */
+    private int mNextCallbackRequest = callback_request_first;
 
     /* 绑定视图内容 */
     public View root;
@@ -50,8 +63,8 @@
     /** 权限申请成功 **/
     public abstract void onPermissionComplete();
 
-    /** 权限请求回调接口 **/
-    private PermissionCallback mRequestPermissionCallBack;
+    /** 权限请求回调接口, keyed by the request code of the request still waiting for its result **/
+    private final Map<Integer, PermissionCallback> mPendingCallbacks = new HashMap<>();
 
     private void requestPermission() {
 
@@ -62,21 +75,11 @@
             return;
         }
 
-        String[] permissions = getPermission();
-
-        List<String> list = new ArrayList<>();
-        for(String permission : permissions){
-            if(ContextCompat.checkSelfPermission(SuperActivity.this,permission)
-                    != PackageManager.PERMISSION_GRANTED){
-                list.add(permission);
-            }
-        }
-        if (list.size() == 0){
+        String[] array = findMissingPermissions(getPermission());
+        if (array.length == 0){
             onPermissionComplete();
             return;
         }
-        String[] array = new String[list.size()];
-        list.toArray(array);
         ActivityCompat.requestPermissions(this,array,permission_request);
     }
 
@@ -87,34 +90,28 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permission_request) {
-            // An empty grantResults array (interrupted request) is reported as denied.
-            boolean isDenied = grantResults.length == 0;
-            // One denied result marks the whole request denied; being granted needs every result
-            // granted.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    isDenied = true;
-                    break;
-                }
+            // The startup check never reaches a callback, whatever public requests are pending.
+            if (isDenied(grantResults)) {
+                Toast.makeText(SuperActivity.this,
+                        getString(R.string.permissions_apply_fail),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                onPermissionComplete();
             }
-
-            // A callback stored by the public requestPermission takes precedence; without one, the
-            // startup path chooses between the failure toast and onPermissionComplete.
-            if (mRequestPermissionCallBack != null) {
-                if (isDenied) {
-                    mRequestPermissionCallBack.onDenied();
-                } else {
-                    mRequestPermissionCallBack.onGranted();
-                }
-            } else {
-                if (isDenied) {
-                    Toast.makeText(SuperActivity.this,
-                            getString(R.string.permissions_apply_fail),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    onPermissionComplete();
-                }
-            }
+            return;
+        }
+
+        // Each callback is handed exactly one result and then dropped, so no later request can
+        // reach it again.
+        PermissionCallback callback = mPendingCallbacks.remove(requestCode);
+        if (callback == null) {
+            // Not one of ours, or the request was made by an earlier instance of this activity.
+            return;
+        }
+        if (isDenied(grantResults)) {
+            callback.onDenied();
+        } else {
+            callback.onGranted();
         }
     }
 
@@ -135,6 +132,8 @@
 
     /**
      * 暴露出去的，让其它类直接获取和调用权限方法。
+     * Every call gets its own request code, so calls may overlap with each other and with the
+     * startup check; the callback receives the result of this call only, exactly once.
      * @param permissions 传入的权限请求组
      */
     public void requestPermission(String[] permissions , PermissionCallback permissionCallback) {
@@ -142,6 +141,20 @@
             permissionCallback.onGranted();
             return;
         }
+        String[] array = findMissingPermissions(permissions);
+        if (array.length == 0){
+            permissionCallback.onGranted();
+            return;
+        }
+        // The callback is saved only when a system request is actually made; the early-return
+        // paths call it directly and store nothing.
+        int requestCode = nextCallbackRequest();
+        mPendingCallbacks.put(requestCode, permissionCallback);
+        ActivityCompat.requestPermissions(this,array,requestCode);
+    }
+
+    /** 返回尚未授予的权限 **/
+    private String[] findMissingPermissions(String[] permissions) {
         List<String> list = new ArrayList<>();
         for(String permission : permissions){
             if(ContextCompat.checkSelfPermission(SuperActivity.this,permission)
@@ -149,15 +162,39 @@
                 list.add(permission);
             }
         }
-        if (list.size() == 0){
-            permissionCallback.onGranted();
-            return;
-        }
-        // The callback is saved only when a system request is actually made; the early-return
-        // paths call it directly and leave any stored callback unchanged.
-        this.mRequestPermissionCallBack = permissionCallback;
         String[] array = new String[list.size()];
         list.toArray(array);
-        ActivityCompat.requestPermissions(this,array,permission_request);
+        return array;
+    }
+
+    /**
+     * An empty grantResults array (interrupted request) is reported as denied. One denied result
+     * marks the whole request denied; being granted needs every result granted.
+     */
+    private boolean isDenied(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out request codes from callback_request_first to callback_request_last and wraps
+     * around, skipping codes whose request is still waiting for its result.
+     */
+    private int nextCallbackRequest() {
+        int requestCode = mNextCallbackRequest;
+        while (mPendingCallbacks.containsKey(requestCode)) {
+            requestCode = requestCode == callback_request_last
+                    ? callback_request_first : requestCode + 1;
+        }
+        mNextCallbackRequest = requestCode == callback_request_last
+                ? callback_request_first : requestCode + 1;
+        return requestCode;
     }
 }
